The widget provider test proves less than it looks. It checks that a handler run redrew the widget at all. It does not check that the handler redrew only once, or that the redraw was sent to this app's widget provider. A tap that starts a second, stray activity is only caught later, and then blamed on the wrong button. The test also taps each button just once, so nobody checks that a widget still works after its own redraw. The test should pin these down so that regressions point straight at the step that caused them.

Today the fake widget service in `host()` watches only `updateAppWidgetProvider`. It keeps the second argument as `drawn` and ignores everything else. `runHandler()` idles the main looper and takes the next started service. It checks that this service is `WidgetActionHandler`, clears `drawn`, and calls `onHandleIntent` directly. Then it asserts that `drawn` is not null. That proves a redraw happened. It does not prove how many redraws happened, or which provider they were for.

The first argument of `updateAppWidgetProvider` is the provider component, and the fake service throws it away. If the handler were ever changed to build the `ComponentName` from the wrong class, the home screen would leave our widget stale. The test would still pass, because `drawn` would be set. The same goes for a handler that redraws two or three times per action. Every redraw is a round trip to the system service, so that would be a real regression, and `assertNotNull("redrawn", drawn)` cannot see it.

Take one example under the current code: an update broadcast for widget id 1, handled by a handler that calls `updateAppWidgetProvider` twice. `drawn` ends up non-null and the test passes. Under the new checks the fake service counts each call in `redraws`. `runHandler()` resets that count to 0 together with `drawn`, then asserts `"redrawn once"` with an expected value of 1. The same run now fails with 2 against 1. It also checks that the recorded `drawnFor` has the class name of `AppOrganizerWidgetProvider`, so a redraw sent to any other component fails as well.

There is a similar gap on the service side. `runHandler()` takes one started service and never checks whether a second one was queued. If a single broadcast started the handler twice, the extra intent would stay in the queue. The next `runHandler()` call would pick up that stale intent in place of the one it expects. Asserting that the queue is empty right after taking the first service makes "one broadcast starts one handler" explicit. The failure then shows up at the broadcast that caused it.

The activity side has the same weakness. In the loop over `R.id.appWidget`, `R.id.icoVoiceSearch` and `R.id.icoRecentApps`, each iteration takes just one started activity. Suppose tapping `R.id.appWidget` started two plain searches. The first passes the checks. The second stays queued and is read by the voice iteration, which then fails on `KEY_IS_VOICE_SEARCH`. That failure blames the voice icon for a bug in the plain search button. If the extra activity came from the last button, it would not surface until the closing `assertNull` after `ACTION_APPS_MANAGER`, again far from its cause. Checking that no activity is left after each tap keeps the failure on the button that caused it.

I prefer this to widening the recording in `host()` to recording the full argument arrays or a list of every call. A counter plus the last provider is all the assertions need. It keeps the lambda as small as it is now, and `drawn` keeps its meaning because `tap` inflates it. The lambda already writes a field of the test instance, so writing two more fields needs no new mechanism. I also considered counting redraws over the whole test and asserting a total at the end. But a total cannot say which handler run misbehaved, and resetting inside `runHandler()` can.

The other gap is coverage of repeated use. Each button is tapped once, and every tap inflates the views from the most recent redraw. So the loop does exercise redrawn views. But it never taps the same button on two successive redraws, and that is what a user does. I want a second test that sends the update, then taps `R.id.icoVoiceSearch` twice, running the handler after each tap. Each tap must start exactly one `SearchAppsDialog` with `KEY_IS_VOICE_SEARCH` true and `KEY_IS_RECENT_APPS` false, and leave nothing behind. This fails if the handler draws views that lose the voice click, for example if the click is only set on the first drawing.

Edge cases: the first `runHandler()` in each test follows a plain update with no tap. The redraw count and provider checks apply there too, which is right because an update must also redraw exactly once. The `ACTION_APPS_MANAGER` broadcast at the end of the existing test also goes through `runHandler()`, so it gets the stricter checks without any new code. `drawnFor` is cleared along with `drawn` before each run. A stale provider from an earlier run therefore cannot satisfy the check. If no redraw happened, the `assertNotNull` fires first with its existing message, so the new assertions never dereference a null `drawnFor`.

The fake service needs `ComponentName`, so `android.content.ComponentName` becomes an import next to `Intent`. Casting `args[0]` is safe only when the method name is `updateAppWidgetProvider`, and that is the only branch that touches it. Every other call still just returns null. None of the existing assertions are dropped or loosened. `assertNotNull("redrawn", drawn)` stays, the extra checks in the loop stay, and the final `assertNull` stays.

A few comments become false and need rewording. The header says `runHandler` checks only that the handler redrew. The "Cleared first, so the assertion proves" comment now covers several cleared fields. The lambda's comment says only the second argument is recorded. Each should describe what the code now keeps and checks.

Together these checks pin down five things: each broadcast starts exactly one handler, each handler run redraws exactly once, the redraw is sent to `AppOrganizerWidgetProvider`, each tap starts exactly one search, and the voice button keeps working across successive redraws.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the home-screen widget provider. host replaces the widget manager's service
  * so that each redraw lands in drawn. Each broadcast goes to the provider, which is expected to
- * start WidgetActionHandler; runHandler runs that handler directly and checks that it redrew. Taps
- * on the drawn views then check which SearchAppsDialog start each button causes.
+ * start WidgetActionHandler; runHandler runs that handler directly and checks that it redrew the
+ * provider's widget exactly once. Taps on the drawn views then check which SearchAppsDialog start
+ * each button causes, and that each tap starts only one.
  */
 package com.ixvirex.android.quick_app_launcher.widget;
 
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.FrameLayout;
 import android.widget.RemoteViews;
@@ -34,6 +36,12 @@
 	 */
 	RemoteViews drawn;
 
+	/** The provider that the last updateAppWidgetProvider call was addressed to. */
+	ComponentName drawnFor;
+
+	/** How many times updateAppWidgetProvider was called since the count was last cleared. */
+	int redraws;
+
 	/** The home screen's widget host: keeps the views the app draws for its provider. */
 	void host() throws Exception {
 		// IAppWidgetService is a hidden platform interface, so it is loaded by name and
@@ -42,9 +50,12 @@
 		ReflectionHelpers.setField(AppWidgetManager.getInstance(Host.app()), "mService",
 				Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, (proxy, method, args) -> {
 					// Every call returns null; only updateAppWidgetProvider is recorded, with its
-					// second argument as the views.
-					if (method.getName().equals("updateAppWidgetProvider"))
+					// first argument as the provider, its second as the views, and a count of calls.
+					if (method.getName().equals("updateAppWidgetProvider")) {
+						drawnFor = (ComponentName) args[0];
 						drawn = (RemoteViews) args[1];
+						redraws++;
+					}
 					return null;
 				}));
 	}
@@ -56,12 +67,18 @@
 		ShadowLooper.idleMainLooper();
 		Intent started = shadowOf(Host.app()).getNextStartedService();
 		assertEquals(AppOrganizerWidgetProvider.WidgetActionHandler.class.getName(), started.getComponent().getClassName());
-		// Cleared first, so the assertion proves that this handler run redrew the widget.
+		assertNull("one broadcast starts one handler", shadowOf(Host.app()).getNextStartedService());
+		// Cleared first, so the assertions prove that this handler run redrew the widget, once,
+		// for this provider.
 		drawn = null;
+		drawnFor = null;
+		redraws = 0;
 		// onHandleIntent is called directly, so the handler runs on the test thread and finishes
 		// before the assertion.
 		Robolectric.buildService(AppOrganizerWidgetProvider.WidgetActionHandler.class, started).create().get().onHandleIntent(started);
 		assertNotNull("redrawn", drawn);
+		assertEquals("redrawn once", 1, redraws);
+		assertEquals(AppOrganizerWidgetProvider.class.getName(), drawnFor.getClassName());
 	}
 
 	/** Taps a view of the drawn widget, whose click broadcast goes to the provider. */
@@ -87,6 +104,7 @@
 			assertEquals(SearchAppsDialog.class.getName(), search.getComponent().getClassName());
 			assertEquals(button == R.id.icoVoiceSearch, search.getBooleanExtra("KEY_IS_VOICE_SEARCH", false));
 			assertEquals(button == R.id.icoRecentApps, search.getBooleanExtra("KEY_IS_RECENT_APPS", false));
+			assertNull("one search per tap", shadowOf(Host.app()).getNextStartedActivity());
 		}
 
 		// ACTION_APPS_MANAGER sent straight to the provider also redraws and starts no activity.
@@ -95,4 +113,24 @@
 		runHandler();
 		assertNull(shadowOf(Host.app()).getNextStartedActivity());
 	}
+
+	@Test
+	public void repeatedTapsOfTheVoiceIconEachStartOneSearch() throws Exception {
+		host();
+		Host.app().sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+				.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {1}));
+		runHandler();
+
+		// Each tap uses the views of the latest redraw, so the second tap proves that the redrawn
+		// widget still carries the voice search click.
+		for (int i = 0; i < 2; i++) {
+			tap(R.id.icoVoiceSearch);
+			runHandler();
+			Intent search = shadowOf(Host.app()).getNextStartedActivity();
+			assertEquals(SearchAppsDialog.class.getName(), search.getComponent().getClassName());
+			assertTrue(search.getBooleanExtra("KEY_IS_VOICE_SEARCH", false));
+			assertFalse(search.getBooleanExtra("KEY_IS_RECENT_APPS", false));
+			assertNull("one search per tap", shadowOf(Host.app()).getNextStartedActivity());
+		}
+	}
 }
